The shutdown test repeats the same open, write-without-closing, shut down and check-the-session-directory sequence for its keep and cancel cases. Only the part size, key, length and cancel flag differ. I want that shared sequence written once, so each case reads as just its own expectations. A further shutdown case should not need another copy, and should not be able to skip the directory check.

The test covers two cases in one method. Each case opens a session and leaves a file open with writePieces. It then calls shutdown and asserts that sessionDir of that session no longer exists. The first case uses open(50), "shutdown/kept.txt", 10 bytes and shutdown(false). The second uses open(5), "shutdown/cancelled.bin", 11 * MIB bytes and shutdown(true). Apart from those four values the two blocks are the same lines, and only their follow-up checks differ. The kept case checks that stored returns the ten bytes. The cancelled case checks that stored returns null and that the blob store has no multipart uploads left in the bucket. The comments repeat this too: both say the session directory must be removed.

I plan to move the shared part into one private helper. It takes the part size, key, length and cancel flag. It opens the session, writes the pieces, shuts down and asserts that the session directory is gone. The test body then keeps only what tells the two cases apart. I considered having the helper also take the expected stored content, a byte array or null. But the cancelled case has the extra multipart-upload check, so the helper would need a special branch or would hide half the expectations. Returning the session so callers can check the directory themselves would keep the duplication I want to remove. Leaving the directory assert inside the helper means every shutdown case checks it without having to remember.

Every check stays. The kept case still compares randomBytes(10) with stored("shutdown/kept.txt"). The cancelled case still asserts null for its key and an empty listMultipartUploads. Both still assert that sessionDir(...).exists() is false. The only difference is order: the directory check now runs before the content checks, inside the helper. These are independent observations made after shutdown has returned, so the order should not matter. The helper is an instance method, not static, because open and writePieces come from the base class and are probably instance methods. It declares throws Exception, like the test methods that call these base-class helpers today.

For the values: the first call is shutDownWithOpenFile(50, "shutdown/kept.txt", 10, false). It writes ten bytes without closing, uploads them on shutdown, and stored then returns the same ten bytes that randomBytes(10) produces again. The second call is shutDownWithOpenFile(5, "shutdown/cancelled.bin", 11 * MIB, true). It leaves an 11 MiB file open on a session opened with 5, and shutdown(true) discards it. stored then returns null and the bucket has no unfinished multipart upload. In both calls the session directory is asserted gone inside the helper.

The comments need to follow the code. The note that the session directory must be removed moves into the helper, where that assert now lives. The per-case comments keep only their upload-or-discard expectations, so no comment describes a check that is no longer next to it.

@@ -189,22 +189,24 @@
 
     @Test
     void shutdownUploadsOpenFilesOrAbortsThem() throws Exception {
-        BaseSession session = open(50);
-        writePieces(session, "shutdown/kept.txt", randomBytes(10));
-        // shutdown(false) must upload the file writePieces left open and remove the session
-        // directory.
-        session.shutdown(false);
+        // shutdown(false) must upload the file writePieces left open.
+        shutDownWithOpenFile(50, "shutdown/kept.txt", 10, false);
         assertArrayEquals(randomBytes(10), stored("shutdown/kept.txt"));
-        assertFalse(sessionDir(session).exists());
-
-        BaseSession cancelled = open(5);
-        writePieces(cancelled, "shutdown/cancelled.bin", randomBytes(11 * MIB));
+
         // shutdown(true) must discard the open file instead. The store must hold neither the
-        // object nor an unfinished multipart upload, and the session directory must be gone.
-        cancelled.shutdown(true);
+        // object nor an unfinished multipart upload.
+        shutDownWithOpenFile(5, "shutdown/cancelled.bin", 11 * MIB, true);
         assertNull(stored("shutdown/cancelled.bin"));
         assertTrue(standIn.getBlobStore().listMultipartUploads(standIn.getBucket()).isEmpty());
-        assertFalse(sessionDir(cancelled).exists());
+    }
+
+    private void shutDownWithOpenFile(int partSize, String key, int length, boolean cancel) throws Exception {
+        // Opens a session, leaves key open with writePieces and shuts the session down. With or
+        // without cancel, the session directory must be gone afterwards.
+        BaseSession session = open(partSize);
+        writePieces(session, key, randomBytes(length));
+        session.shutdown(cancel);
+        assertFalse(sessionDir(session).exists());
     }
 
     private static Map<String, Long> entries(List<ObjInfo> objInfos) {
